In the general information header of the CAR detail view, description and responsibility are each shown in a one-line field. When the text is longer than the field is wide, the rest is cut off, and the header gives no hint of what is missing. A reviewer has to click in and scroll sideways to read who is responsible or what the CAR covers. Let the user read the complete text of these two fields by resting the mouse on them, with long text wrapped to a readable width and special characters shown literally. An empty field should show nothing.

The header places txtResponsibility with the constraint "1,5,3,5", so it gets the space from column 1 to column 3 in row 5, but it is still a text field one line high. A Swing text field clips whatever does not fit, and nothing in the layout code compensates for that. Description is in the same position: it is free text in a single-line field. These are the two values in the header most likely to outgrow the available width, so they are the ones worth helping.

I considered turning the two fields into wrapping text areas. That would change the height of the header, because infoPane sits in BorderLayout.NORTH and takes its preferred height, so a long description would push down whatever CarUI puts below it. It would also change the type of fields that other code in the package probably writes to directly. A tooltip leaves the layout and the field types alone and still gives access to the whole text.

The next question is when to set the tooltip. The panel is created with a no-argument constructor, as CarUI does, and the values arrive later, probably through setText on the fields. Setting the tooltip once in init would therefore only ever capture an empty string. Asking the caller to set it would spread the job over another class and could be forgotten on a refresh. Listening to each field's document keeps the tooltip in step with the text however often a different record is loaded, and no caller has to change anything.

Replacing the text of a field that already has content can produce a remove event followed by an insert event. Both recompute the tooltip from the field's current text, so the last one leaves the right value. A changedUpdate concerns attributes and is not expected from a plain text document, but handling it the same way costs nothing. When the field is blank, I pass null to setToolTipText, which switches the tooltip off, so the text of a previous record does not linger.

A plain string would make a poor tooltip here. Swing draws it on one line, so a long description would run across the screen, and a text that happens to begin with an html tag would be interpreted as markup. I build an HTML tooltip instead and escape the ampersand first and then the less-than sign, so that the entities I insert are not escaped a second time. Text longer than 80 characters gets a body of 400 pixels and wraps; shorter text gets no fixed width, because otherwise a two-word responsibility would sit in a wide, mostly empty box.

Take the description "Torque < 5 Nm & recheck". With the present lines this panel gives the field no tooltip at all. With the new ones the tooltip is "<html>Torque &lt; 5 Nm &amp; recheck</html>", which is displayed as the original sentence. A responsibility text of 200 characters likewise gets nothing from the panel today and afterwards gets the same kind of string with the 400px body around it, so it is shown over several lines.

There are some limits I accept. The tooltip appears even when the text fits, since deciding that would mean tracking the field's width as the window is resized, and a redundant tooltip does no harm. HTML collapses runs of spaces, so unusual spacing is not reproduced exactly. Two things still have to be checked: that DisplayTextField does not manage a tooltip of its own, and that nobody swaps the document of these fields after construction, because the listener stays with the document it was added to.

A test should set the text of each field and look at getToolTipText: null for a new panel and after the text is cleared, the escaped form for the example above, and the second value after two texts are set in a row. The boundary deserves a case of its own: 80 characters stay without the fixed width and 81 get it. The text returned by the fields themselves should be exactly what was put in, since only the tooltip is escaped.

@@ -25,11 +25,18 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General infoPane in CarUI.
  */
 public class CarUIGeneralInfoPane extends JPanel {
+    /**
+     * Text with more characters than this is wrapped in its tooltip.
+     */
+    private static final int TIP_WRAP_LENGTH = 80;
+
     BorderLayout layout = new BorderLayout();
     JPanel desciptionPane = new JPanel();
     JPanel infoPane = new JPanel();
@@ -150,9 +157,47 @@
                 txtResponsibility,
                 "1,5,3,5");
 
+        // Long text is cut off in these one-line fields, so a tooltip offers all of it.
+        showFullTextInToolTip(txtDescription);
+        showFullTextInToolTip(txtResponsibility);
+
         // Only infoPane is added, at the top of the border layout, so the header takes its
         // preferred height.
         this.add(infoPane, BorderLayout.NORTH);
     }
 
+    /**
+     * Keep the tooltip of the field equal to its text, whenever the text is set.
+     */
+    private void showFullTextInToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                field.setToolTipText(createToolTip(field.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                field.setToolTipText(createToolTip(field.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                field.setToolTipText(createToolTip(field.getText()));
+            }
+        });
+    }
+
+    /**
+     * Create the tooltip for a text, or null for a blank one. Markup characters are escaped so
+     * that the text is shown literally.
+     */
+    private static String createToolTip(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+        if (text.length() > TIP_WRAP_LENGTH) {
+            return "<html><body style='width: 400px'>" + escaped + "</body></html>";
+        }
+        return "<html>" + escaped + "</html>";
+    }
+
 }
